Explicit queued receiver ports come out with the wrong port functions. On the sender side, the queued type is checked before the plain explicit sender. On the receiver side the order is the other way round. A queued receiver that is also an explicit receiver is therefore caught by the plain receiver branch. It gets a read function instead of a receive function, plus an is-updated helper it should not have.

Queued receivers should get only the receive function and no helper function. This should hold in both the connection and helper lists, so that the RTE API and implementation generators describe queue semantics correctly.

Two chains of instanceof checks pick a port item's functions, and the first match wins. The sender side is ordered deliberately: `ExplicitQueuedSenderPortItem` is tested before `ExplicitSenderPortItem`, and a comment says an item of both types gets only the send function. The receiver side does the opposite. `ExplicitReceiverPortItem` is the very first check in `generateConnectionFunctions`. `ExplicitQueuedReceiverPortItem` only comes after `FeedBackPortItem`.

If the queued receiver type is a specialisation of the explicit receiver type, which the sender naming suggests is probably the case, the later branch can never be reached for it. The same holds in `generateHelperFunctions`. There the only receiver checks are `ExplicitReceiverPortItem` (giving `generateIsUpdatePFA`) and `ImplicitReceiverPortItem`. A queued receiver therefore also gets an is-updated helper, which has no meaning for a queue.

Take a queued receiver item q that is also an explicit receiver, with non-null results from the signature helper. Today the connection list is [generateReadPFA(q)] and the helper list is [generateIsUpdatePFA(q)]. Because the helper `addAll` added something, `initPortFunctions` returns true. After the fix the connection list is [generateReceivePFA(q)], the helper list is empty, and `initPortFunctions` returns false on first build. For a plain explicit receiver nothing changes: [generateReadPFA], [generateIsUpdatePFA], true.

The fix mirrors the sender side. In the connection chain, the queued receiver check moves to the front, ahead of the plain explicit receiver check, and the old branch after `FeedBackPortItem` goes away, so the type is tested exactly once. I place it first rather than just before the sender checks because the plain receiver check is already first. Anything later cannot win against it. I also add a comment like the sender one, so nobody reorders the checks later without noticing the consequence.

In the helper chain I add an explicit queued receiver branch before the explicit receiver branch. It yields an empty list and sets `_matched`, so the `ExplicitReceiverPortItem` branch no longer fires for queued items. I keep it as a matched branch returning an empty list rather than relying on the default. The default is only reached when nothing matches, and a queued receiver would still match the plain receiver test.

One alternative would be to guard the explicit receiver branches with a negative check on the queued type. That spreads the same knowledge across two conditions per chain and reads worse than the first-match-wins style the class already uses. Another alternative would be to drop the helper only after the fact by filtering the list. That hides the decision from anyone reading the chain. Ordering is the mechanism the class uses everywhere else, so I stay with it.

Moving the queued receiver check to the front also puts it ahead of the sender checks and `FeedBackPortItem`. A port item is very unlikely to be both a queued receiver and a sender. Whether a feedback port type could ever also be a queued receiver still has to be checked against the model. If not, the only behaviour that changes is for queued receivers.

Several comments must follow the code. The Javadoc on `generateHelperFunctions` currently says only explicit and implicit receivers get a helper. It should now say that queued receivers get none. The Javadoc on `generateConnectionFunctions` should state that a queued receiver gets only the receive function. The Javadoc on `initPortFunctions` uses the explicit receiver as its example of a true result. It needs to say non-queued explicit receiver, and to list the queued receiver next to the server port as a case where the result is false even though the lists were just built.

Callers read `getConnectionFunctions` and `getHelperFunctions` and iterate them. The manager calls `initPortFunctions` and ignores its value. So the visible difference for them is the content of the lists for queued receivers: the receive signature instead of a read, and no is-updated helper. Generated RTE headers and implementations for such ports will change accordingly, which is the point.

A test should build a generator for a queued receiver item that also satisfies the explicit receiver check. It should assert that the connection list holds exactly the `generateReceivePFA` result and that the helper list is empty. A second case should pin that a plain explicit receiver still gets the read and is-updated functions. A third should pin that the first `initPortFunctions` call returns false for the queued receiver and true for the plain one.

@@ -91,9 +91,10 @@
   /**
    * Returns false when the lists already existed. Otherwise it returns the result of addAll on the
    * helper list, which is true only if helper functions were added. For an
-   * ExplicitReceiverPortItem with a non-null generateIsUpdatePFA result that is true; for a
-   * ServerPortItem the helper list stays empty and the result is false even though the lists were
-   * just built.
+   * ExplicitReceiverPortItem that is not an ExplicitQueuedReceiverPortItem, with a non-null
+   * generateIsUpdatePFA result, that is true; for a ServerPortItem or an
+   * ExplicitQueuedReceiverPortItem the helper list stays empty and the result is false even though
+   * the lists were just built.
    */
   protected boolean initPortFunctions() {
     boolean _xifexpression = false;
@@ -140,12 +141,22 @@
    * Maps the port item's type to its connection functions. For example, an ExplicitSenderPortItem
    * gets two entries (the generateWritePFA and generateInvaldatePFA results), and an
    * ImplicitSenderPortItem gets three (the generateIWritePFA, generateIWriteRefPFA and
-   * generateIInvalidatePFA results).
+   * generateIInvalidatePFA results). An ExplicitQueuedReceiverPortItem gets only the
+   * generateReceivePFA result, even if it is also an ExplicitReceiverPortItem.
    */
   private List<PortFunctionAssistent> generateConnectionFunctions(final PortItem pi) {
     ArrayList<PortFunctionAssistent> _switchResult = null;
     boolean _matched = false;
     if (!_matched) {
+      // ExplicitQueuedReceiverPortItem is tested before ExplicitReceiverPortItem, so an item of
+      // both types gets only the receive function, mirroring the queued sender below.
+      if (pi instanceof ExplicitQueuedReceiverPortItem) {
+        _matched=true;
+        PortFunctionAssistent _generateReceivePFA = this.signatureHelper.generateReceivePFA(((ExplicitQueuedReceiverPortItem)pi));
+        _switchResult = CollectionLiterals.<PortFunctionAssistent>newArrayList(_generateReceivePFA);
+      }
+    }
+    if (!_matched) {
       if (pi instanceof ExplicitReceiverPortItem) {
         _matched=true;
         PortFunctionAssistent _generateReadPFA = this.signatureHelper.generateReadPFA(((ExplicitReceiverPortItem)pi));
@@ -174,13 +185,6 @@
         _matched=true;
         PortFunctionAssistent _generateFeedBackPFA = this.signatureHelper.generateFeedBackPFA(((FeedBackPortItem)pi));
         _switchResult = CollectionLiterals.<PortFunctionAssistent>newArrayList(_generateFeedBackPFA);
-      }
-    }
-    if (!_matched) {
-      if (pi instanceof ExplicitQueuedReceiverPortItem) {
-        _matched=true;
-        PortFunctionAssistent _generateReceivePFA = this.signatureHelper.generateReceivePFA(((ExplicitQueuedReceiverPortItem)pi));
-        _switchResult = CollectionLiterals.<PortFunctionAssistent>newArrayList(_generateReceivePFA);
       }
     }
     if (!_matched) {
@@ -258,12 +262,21 @@
   }
   
   /**
-   * Only explicit and implicit receivers get a helper function (the generateIsUpdatePFA or
-   * generateIStatusPFA result); every other type gets an empty list.
+   * Only non-queued explicit receivers and implicit receivers get a helper function (the
+   * generateIsUpdatePFA or generateIStatusPFA result); queued receivers and every other type get an
+   * empty list.
    */
   private List<PortFunctionAssistent> generateHelperFunctions(final PortItem pi) {
     ArrayList<PortFunctionAssistent> _switchResult = null;
     boolean _matched = false;
+    if (!_matched) {
+      // A queued receiver has no update flag, so it must not fall into the ExplicitReceiverPortItem
+      // branch below even if it is also of that type.
+      if (pi instanceof ExplicitQueuedReceiverPortItem) {
+        _matched=true;
+        _switchResult = CollectionLiterals.<PortFunctionAssistent>newArrayList();
+      }
+    }
     if (!_matched) {
       if (pi instanceof ExplicitReceiverPortItem) {
         _matched=true;
